The mode query always goes to one hard-coded camera address. Nothing the caller passes can change it, so a camera that sits at a different address or port, such as one reached through another network setup, cannot be queried. Callers should be able to name the camera host (address, optionally with a port) when they start the query. Existing callers that pass nothing extra must keep sending exactly the request they send today. A missing or blank host should quietly mean the usual default rather than produce a broken URL.

Today invokeSuspend builds its request from a string literal, "http://192.168.1.254:80/?custom=1&cmd=1001", and the comment right above it says so: the URL takes nothing from the caller. The constructor accepts an activity, a model, a callback and a completion, and none of them influence where the request goes. So the only way to reach a camera elsewhere is to change the literal and rebuild, which is a real gap for a class whose whole job is to talk to one device over HTTP.

The part that varies between setups is the host and port. The query itself, "/?custom=1&cmd=1001", is the camera's command protocol, and so are the BeanTypeRequest with 21, the "M2VideoBean" tag and the XML flag. I leave all of that exactly as it is, because changing any of it would change what the camera is asked and how the reply is parsed. Only the authority part of the URL becomes configurable.

I could instead let the caller pass a whole URL. But that invites callers to reassemble the command string by hand and get it subtly wrong, and it mixes protocol with location. A host string, "address" or "address:port", keeps the command in this class where it belongs. I also considered reading the host from playingModel, since invokeSuspend already touches it via getClass(). But I don't know that the model carries such a value, and relying on it would be guesswork. A constructor argument is explicit and needs nothing from elsewhere.

Compatibility matters because other code probably constructs this coroutine with the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing a public default of "192.168.1.254:80". The new constructor does the work that the old one did, calling super(2, completion) and assigning the three fields, and it also stores the host in a new public final field, cameraHost. The two constructors differ in arity, so existing calls resolve exactly as before.

The coroutine copies itself in create, and that copy currently forwards activity, playingModel and callback. If I forgot the host there, invoke would run a copy that silently went back to the default. So create must pass this.cameraHost along too, and the comment above it, which lists what the copy keeps, has to name the host as well. The file header also calls the request "fixed" and says only the callback carries into each copy, so it needs the same correction.

For edge cases, I treat a null or blank host as "use the default". I also trim surrounding whitespace, so " 10.0.0.5:8080 " behaves like "10.0.0.5:8080". Without that, a null would produce "http://null/?custom=1&cmd=1001" and an empty string would produce "http:///?custom=1&cmd=1001", and both fail in confusing ways inside the HTTP layer. I don't try to validate the host further. A wrong address fails the request the same way an unreachable camera does today, and the reply still goes through TakePicCallback.

As an example, a caller using the old constructor gets "http://" + "192.168.1.254:80" + "/?custom=1&cmd=1001". That is character for character the URL sent now. A caller passing "10.0.0.5:8080" gets "http://10.0.0.5:8080/?custom=1&cmd=1001", where previously there was no way to get anything but the fixed address. Passing null or "   " gives the default URL again.

A test should pin down four things. The four-argument constructor yields the exact current URL. A supplied host appears in the URL with the path and command untouched. Null and blank hosts fall back to the default. And create carries the host into the copy, so that invoke uses the caller's host rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Queries the camera as a coroutine body and routes the reply to the caller's ResultCallback.
  * invoke copies the coroutine through create. invokeSuspend posts a GalvoLixPlayingRunnable
- * with 2 to the UI thread, then runs a fixed XML BeanTypeRequest with 21, and TakePicCallback
- * handles the reply. The callback passed to the constructor goes unchanged into each copy, so the
+ * with 2 to the UI thread, then runs an XML BeanTypeRequest with 21 against the camera host
+ * (DEFAULT_CAMERA_HOST unless the caller names another), and TakePicCallback handles the reply.
+ * The callback and host passed to the constructor go unchanged into each copy, so the
  * caller's result arrives through TakePicCallback.
  */
 package app.camera.callback;
@@ -24,22 +25,35 @@
 import java.util.ArrayList;
 
 public final class ModeQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Camera host used when the caller does not name one. */
+    public static final String DEFAULT_CAMERA_HOST = "192.168.1.254:80";
+
     public final DigitalCamerasPlayingActivity activity;
     public final GalvoLixPlayingModel playingModel;
     public final ResultCallback callback;
+    public final String cameraHost;
 
     public ModeQueryCoroutine(DigitalCamerasPlayingActivity activity, GalvoLixPlayingModel model, ResultCallback callback, Continuation completion) {
+        this(activity, model, callback, DEFAULT_CAMERA_HOST, completion);
+    }
+
+    /**
+     * Same as above, but sends the query to the given host ("address" or "address:port").
+     * A null or blank host falls back to DEFAULT_CAMERA_HOST.
+     */
+    public ModeQueryCoroutine(DigitalCamerasPlayingActivity activity, GalvoLixPlayingModel model, ResultCallback callback, String cameraHost, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.playingModel = model;
         this.callback = callback;
+        this.cameraHost = (cameraHost == null || cameraHost.trim().isEmpty()) ? DEFAULT_CAMERA_HOST : cameraHost.trim();
     }
 
     /**
-     * Keeps the same activity, model and callback; only the completion changes.
+     * Keeps the same activity, model, callback and camera host; only the completion changes.
      */
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new ModeQueryCoroutine(this.activity, this.playingModel, this.callback, (Continuation)completion));
+        return (Continuation)(new ModeQueryCoroutine(this.activity, this.playingModel, this.callback, this.cameraHost, (Continuation)completion));
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -53,8 +67,8 @@
         this.activity.runOnUiThread((Runnable)(new GalvoLixPlayingRunnable(this.activity, 2)));
 
         this.playingModel.getClass();
-        // The URL takes nothing from the caller, so every run sends the same request.
-        String ORIGINAL_URL = "http://192.168.1.254:80/?custom=1&cmd=1001";
+        // Only the host comes from the caller; the query path and command are the same on every run.
+        String ORIGINAL_URL = "http://" + this.cameraHost + "/?custom=1&cmd=1001";
 
         HttpRequest httpRequest = new BeanTypeRequest(ORIGINAL_URL, 21);
         httpRequest.tag("M2VideoBean");
